The document edition wrapper carries its items, a maximum count and a repeatable flag, but it only hands these out raw. Each screen has to combine the count and the flag itself to learn whether another document fits, and has to rebuild the item list by hand for every change. The wrapper should say how many items it can hold, how many more fit and whether a given number fits, treating a non-repeatable document as holding one at most. It should also produce changed wrappers with items added, replaced or removed, refusing additions beyond the limit and leaving the source untouched. Existing behaviour must stay the same.

The wrapper holds three facts that only make sense together: the items, maxItems and repeatable. Today getMaxItems returns the raw number and isRepeatable returns the raw flag, and nothing in the class relates either of them to the size of the list. Apart from calling the constructor directly, the only way to get a wrapper with different content is copy, which takes a complete list and passes it straight to the constructor. The class therefore stores the rule for how many documents are allowed, yet leaves working it out to everyone else.

That cost is already real in the program. UploadDocumentsViewModel reads maxItems into a local, tests isRepeatable || data.isEmpty(), makes a mutable copy of the items and hands it back through copy together with the same maximum and flag. The condition on data.isEmpty() tells me what a non-repeatable document means: it takes a first item and no second one. That is a property of the data, so it belongs beside the fields and not in a view model.

I start with the limit itself. For a repeatable document it is maxItems as given. For a non-repeatable one it is the smaller of maxItems and one, so a maximum of zero still means zero and is not raised to one. I keep getMaxItems exactly as it is, because existing readers expect the configured value. Folding the flag into that getter would quietly change what they receive, so the combined limit needs an accessor of its own.

The remaining count follows from the limit and the current list size. I compare the two before subtracting and answer zero when the list is already at or over the limit. The constructor checks only that the list is not null, so a wrapper with more items than it allows can be built today, and a negative remainder would be a nuisance to display or compare. Comparing first also keeps a strongly negative maximum from wrapping round to a large positive result.

Take a wrapper with maxItems 5, repeatable false and one item. Under the present lines a caller gets 5 and false, and a check on the count alone would suggest four more documents. Under the new lines the limit is 1, the remainder is 0 and asking whether one item fits gives false. With maxItems 3, repeatable true and two items, the limit is 3, the remainder is 1, one more item fits and two do not.

For changes I want operations that return a new wrapper, because the fields are final and copy already sets that style. Adding takes a list, since picking several files at once is a natural case and a single file is simply a list of one. Replacing and removing work by index, which avoids guessing which of two equal documents is meant. All three go through copy with the current maximum and flag, so those two values cannot drift when the items change.

Adding too many could be handled by keeping only what fits, but then a user's documents would vanish without a word. I prefer to throw IllegalArgumentException with both numbers in the message: with one place left, adding two items reports that it cannot add 2 items and that there is room left for 1. Callers who want to avoid this can ask first with the same rule the method applies. Replacing and removing never raise the count, so they need no limit check and stay usable on an overfull wrapper, which is what lets a user bring it back under the limit.

List ownership needs care. The constructor stores the very list it is given, so changes the caller makes later show through. I leave that alone, since some caller may rely on it, but its comment should now say that the remaining count follows such changes too, because it is computed on each call. The new operations instead copy into a fresh ArrayList before changing anything, so neither the source wrapper nor the caller's list is touched, and an unmodifiable list is accepted as a source. ArrayList is itself serializable, which suits a Serializable class.

One side effect deserves a check. The class declares no serial version in its opening lines, and a default one depends on the public methods, so new methods alter it. If wrappers are only passed between screens of one installed version, as is probably the case, nothing is affected. If any were written to lasting storage, an older copy would no longer load, so that should be confirmed before release.

Tests should pin the limit for both flag values, including a maximum of zero, and the remainder for a list below, at and above the limit. They should cover an addition that exactly fills the wrapper, one that exceeds it by one and throws, and an empty addition on a full wrapper, which succeeds. For each of the three operations I would assert that the source items are unchanged and that maxItems and repeatable carry over. An index outside the list should surface as the usual IndexOutOfBoundsException from ArrayList.

@@ -2,12 +2,15 @@
  * Wraps a list of DocumentEvent items with a maximum item count and a repeatable flag, all set
  * once in the constructor. copy$default takes each field from the argument or from an existing
  * wrapper by a bit mask and hands them to copy, which checks the list and builds a new wrapper.
- * equals and hashCode cover the list, the count and the flag.
+ * equals and hashCode cover the list, the count and the flag. getItemLimit, getRemainingItems and
+ * canAddItems work out from these three how much room is left. withItemsAdded, withItemReplaced and
+ * withItemRemoved build a new wrapper around a changed list and leave this one as it is.
  */
 package app.document2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentItemEditionWrapper implements Serializable {
@@ -18,7 +21,7 @@
    public DocumentItemEditionWrapper(List<? extends DocumentEvent> dataList, int maxItems, boolean repeatable) {
       Intrinsics.checkNotNullParameter(dataList, "dataList");
       // The cast only changes the static element type; the same list object is stored, so later
-      // changes to the caller's list are visible through getItems.
+      // changes to the caller's list are visible through getItems and count in getRemainingItems.
       this.items = (List<DocumentEvent>)dataList;
       this.maxItems = maxItems;
       this.repeatable = repeatable;
@@ -32,8 +35,24 @@
       return this.maxItems;
    }
 
+   // A document that is not repeatable holds one item at most, even if maxItems is higher
+   public final int getItemLimit() {
+      return this.repeatable ? this.maxItems : Math.min(this.maxItems, 1);
+   }
+
    public final boolean isRepeatable() {
       return this.repeatable;
+   }
+
+   // Zero, never negative, when the list already holds as many items as the limit or more
+   public final int getRemainingItems() {
+      int limit = this.getItemLimit();
+      int count = this.items.size();
+      return count < limit ? limit - count : 0;
+   }
+
+   public final boolean canAddItems(int count) {
+      return count <= this.getRemainingItems();
    }
 
    // Each set bit in the mask keeps the current value of that field
@@ -58,6 +77,32 @@
    public final DocumentItemEditionWrapper copy(List<? extends DocumentEvent> dataList, int maxItems, boolean repeatable) {
       Intrinsics.checkNotNullParameter(dataList, "dataList");
       return new DocumentItemEditionWrapper(dataList, maxItems, repeatable);
+   }
+
+   // Appends all the given items in order, or throws if they do not all fit
+   public final DocumentItemEditionWrapper withItemsAdded(List<? extends DocumentEvent> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      if (!this.canAddItems(newItems.size())) {
+         throw new IllegalArgumentException("Cannot add " + newItems.size() + " items, room left for " + this.getRemainingItems());
+      }
+
+      List<DocumentEvent> changed = new ArrayList<>(this.items);
+      changed.addAll(newItems);
+      return this.copy(changed, this.maxItems, this.repeatable);
+   }
+
+   // Replacing and removing never raise the count, so they also work on a wrapper over its limit
+   public final DocumentItemEditionWrapper withItemReplaced(int index, DocumentEvent item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List<DocumentEvent> changed = new ArrayList<>(this.items);
+      changed.set(index, item);
+      return this.copy(changed, this.maxItems, this.repeatable);
+   }
+
+   public final DocumentItemEditionWrapper withItemRemoved(int index) {
+      List<DocumentEvent> changed = new ArrayList<>(this.items);
+      changed.remove(index);
+      return this.copy(changed, this.maxItems, this.repeatable);
    }
 
    @Override
